The jobs tree can only be grouped in one direction. Clicking the header of the column it is already grouped by does nothing, so there is no way to see, say, the busiest CPU groups first. Grouping by CPU also orders the values as text, so 120 comes before 40 and 5. On large systems, one group can split into two parent rows when its key is a prefix of another key. The header should show which column groups the tree and in which direction, a second click should reverse the order, CPU should order numerically, and every group should appear exactly once.

Today loadTree builds the grouping by putting every job into a TreeMap keyed on a string. That string is the group key from retrieveKey with a running counter from 10000 glued onto the end. The counter keeps jobs that share a group key distinct and in load order. The second loop then walks the map's values in key order, calls retrieveKey again, and opens a new parent row whenever the key differs from actKey. The ordering therefore comes only from String comparison of the concatenated key, and it is always ascending.

Three things follow from that, and they all concern how the tree is ordered. First, the column listener returns early when the clicked column equals sortColumn, so the active header is dead and the order can never be reversed. Second, the existing comment already admits that numeric values such as CPU sort as text. With CPU values 5, 40 and 120 loaded in that order, the map holds "510000", "4010001" and "12010002", and the groups come out as 120, 40, 5. That order is the text order of the keys, not an order by value. Third, gluing the counter onto the key lets different keys run into each other. Take a user QSYS whose jobs get the counter values 10500 and 12000, and a user QSYS1 whose job gets 10000. The map keys are "QSYS10500", "QSYS110000" and "QSYS12000". As text, "QSYS110000" falls between the two QSYS entries, so the walk sees QSYS, then QSYS1, then QSYS again, and QSYS gets two parent rows. This needs at least two thousand matching jobs before the counter reaches 12000, but with the all-users box checked that is not unusual.

Each problem has a tempting small fix. I could keep the TreeMap and fix the direction by passing it a reversed comparator. I could pad the CPU value with zeros. I could put a separator character between key and counter. None of these works on its own. A reversed comparator on the concatenated key also reverses the load order inside each group. Zero padding only helps for whole numbers of a known width. Any separator character can also appear in a job name or status. All three go away if the key and the job are simply kept apart. So instead of a map I collect the matching jobs into a Vector of small pairs, each holding the group key read once and the job. I then sort that list with Collections.sort and a comparator that looks only at the keys.

Collections.sort is documented as stable. Jobs whose keys compare equal therefore stay in the order jobList returned them, which is exactly what the counter used to guarantee. Because the comparator never sees the counter, no two different keys can interleave. The descending direction is just the comparator with its arguments swapped, so the load order inside a group is preserved in both directions. That is why I swap arguments rather than negating the result. Negating would work too, but swapping reads more plainly.

The key comparison lives in its own method so that the CPU case can be numeric without touching the other columns. When sortColumn is CPU and both keys parse as numbers, they are compared with Double.compare. If they compare equal numerically, the text order decides. That keeps the comparator consistent with how the walk groups rows, which is by String.equals: two different strings like "5" and "05" still end up side by side and never look equal to the sort while being different groups. If only one key parses, the number goes first. If neither does, they compare as text. I want that fixed rule rather than falling back to text per pair, because a per-pair fallback would break transitivity across mixed values. A sort that checks its comparator's contract could then throw, and loadTree would turn that into the generic job-list error. Every other column compares as plain text, exactly as before.

For the direction, a new boolean field starts out true. The header listener keeps every early return except the one for clicking the active column. Clicking another sortable column sets sortColumn and resets the direction to ascending. Clicking the active column flips the direction. KEY and NUMBER remain unclickable for grouping because isSortable still guards them. After the state changes, the listener reloads the tree exactly as it does now and shows errors through showErrMsgBox the same way.

Users need to see the state, so I use the tree's own sort indicator through setSortColumn and setSortDirection, with SWT.UP for ascending and SWT.DOWN for descending. A helper applies it and is called from two places. One is the column listener. The other is createTree, right after the column loop, so a rebuilt tree immediately marks sortColumn, which extensionInit sets to USER. The helper returns quietly when the tree is missing or disposed or sortColumn is still null, and it looks up the header by the enum ordinal. That matches the rule, stated in the comments, that columns are created in JobColumn order. It also checks the ordinal against getColumnCount so it cannot ask for a column that does not exist.

Inside loadTree, the first loop keeps its structure. It still skips unreadable jobs with the same catch, and it still applies the user filter on attribute 305. The only change is that it stores a pair instead of putting into the map. The second loop reads the key from the pair instead of calling retrieveKey a second time. Before, an AS400Exception from that second call skipped the row. Now the key is read in the first loop, where any failure already skips the job, so a job either appears with its key or does not appear at all. The "%%%%" sentinel, the hidden index in column 7, the way jobs is filled and the status colours all stay as they are. manageJob still finds its jobs by the index it reads back from column 7.

The comments that describe the old mechanism become false and have to be rewritten. That covers the block about the running suffix from 10000 and text ordering of CPU, and the remark that the map is sorted by key. TreeMap is no longer used anywhere in the class, so its import gives way to Collections and Comparator. Vector is already imported and stays.

Some edge cases. With zero matching jobs, the list is empty, the sort is a no-op and the tree stays empty as today. With a single group, reversing changes nothing visible except the arrow, which is correct. A CPU value from getValue(314) is an attribute rendered by toString. Whatever its exact form, if it is numeric it now orders by magnitude, and if it ever is not, it still groups correctly and sorts as text after all numeric groups in ascending order. The direction flag is not reset by extensionInit or by refresh. A refresh, toolbar action or checkbox toggle keeps whatever order the user chose, which is what I would expect from a persistent header state.

For the first example, with CPU values 5, 40 and 120, the new code shows the groups as 5, 40, 120 with an up arrow on the CPU header. A second click on that header shows 120, 40, 5 with a down arrow. For the second example, QSYS's two jobs sort next to each other under a single QSYS parent, followed by QSYS1, because "QSYS" is a prefix of "QSYS1" and therefore orders first as text.

A test should pin the following. The key comparison orders "5", "40", "120" numerically only when CPU is the sort column, and as text otherwise. A numeric key always precedes a non-numeric one under CPU. Numerically equal but different strings do not compare as zero. Sorting pairs whose keys are equal keeps their insertion order in both directions. A key that is a prefix of another never splits its group, even with many entries. Toggling the same header twice returns the direction to ascending, and switching headers always starts ascending.

@@ -28,7 +28,8 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -69,6 +70,11 @@
 	 */
 	private JobColumn sortColumn=null;
 	/**
+	 * Direction of the group order in loadTree. Clicking the header of the current sortColumn
+	 * flips it; choosing another column resets it to ascending.
+	 */
+	private boolean sortAscending=true;
+	/**
 	 * When unchecked, loadTree keeps only jobs whose user attribute equals asUser, trimmed and
 	 * compared ignoring case.
 	 */
@@ -240,10 +246,18 @@
 					}
 					
 					// Colonna valida?
-					if (c==null || !c.isSortable() || c==sortColumn)
+					if (c==null || !c.isSortable())
 						return;
 					
-					sortColumn=c;
+					// The active header reverses the group order; another header starts ascending.
+					if (c==sortColumn)
+						sortAscending=!sortAscending;
+					else {
+						sortColumn=c;
+						sortAscending=true;
+					}
+					
+					updateSortIndicator();
 					
 					try {
 						loadTree();
@@ -272,6 +286,9 @@
 			column.addListener(SWT.Selection, columnListener);
 			i++;
 		}
+		
+		// Mostro la colonna di raggruppamento attiva
+		updateSortIndicator();
 		
 		// --- Popup ---
 		if (mouseListener==null)
@@ -362,13 +379,11 @@
 			
 			jobList.load();
 			
-			TreeMap<String, Job> jobMap=new TreeMap<String, Job>();
-			
-			// A running suffix from 10000 is appended to each key, so jobs sharing a group key
-			// stay distinct in the TreeMap and keep their load order. For example, two jobs of
-			// user QSYS get QSYS10000 and QSYS10001. Keys compare as strings, so numeric values
-			// such as CPU also sort as text.
-			int ki=10000;
+			// Each entry keeps its group key apart from the job, so different keys never run
+			// into each other. The sort below is stable, so jobs sharing a group key keep their
+			// load order in both directions.
+			Vector<KeyedJob> entries=new Vector<KeyedJob>();
+			
 			//if NotAll Only JOb Of this Users
 			for(int i =0 ; i < jobList.getLength();i++){
 				// A job that cannot be read is skipped and does not stop the rest of the list.
@@ -377,22 +392,30 @@
 					// Attribute 305 is the value retrieveKey uses for USER; with the checkbox set,
 					// every job passes.
 					if(bAllUser.getSelection() || j.getValue(305).toString().trim().equalsIgnoreCase(asUser)){
-						String key=retrieveKey(j) + Integer.toString(ki++) ;
-						jobMap.put(key, j);
+						entries.add(new KeyedJob(retrieveKey(j), j));
 					}
 				}catch(Exception e){
 				}
 			}
+			
+			// Ordino per chiave nella direzione scelta
+			Collections.sort(entries, new Comparator<KeyedJob>() {
+				public int compare(KeyedJob a, KeyedJob b) {
+					return sortAscending ? compareKeys(a.key, b.key) : compareKeys(b.key, a.key);
+				}
+			});
+			
 			// Carico l'albero
 			String actKey="%%%%";
-			// The map is sorted by key, so equal keys sit next to each other and a new parent row
+			// The list is sorted by key, so equal keys sit next to each other and a new parent row
 			// opens each time the key changes. The "%%%%" start value makes the first job always
 			// open a group.
 			TreeItem topItem=null;
 			int i=0;
-			for (Job j : jobMap.values()) {
+			for (KeyedJob kj : entries) {
+				Job j = kj.job;
 				try {
-					String k = retrieveKey(j);
+					String k = kj.key;
 					
 					if (!k.equals(actKey)) {
 						actKey=k;
@@ -458,6 +481,64 @@
 			return j.getSubsystem();
 		}
 		return "";
+	}
+	
+	/**
+	 * Orders two group keys. With CPU as sortColumn numeric keys compare by value, so 5 comes
+	 * before 40 and 120, and they precede any key that is not a number. Everything else, and
+	 * numerically equal keys, compares as text, so only equal strings compare as equal.
+	 */
+	private int compareKeys(String a, String b) {
+		if (sortColumn==JobColumn.CPU) {
+			Double da=toNumber(a);
+			Double db=toNumber(b);
+			if (da!=null && db!=null) {
+				int r=Double.compare(da.doubleValue(), db.doubleValue());
+				return r!=0 ? r : a.compareTo(b);
+			}
+			if (da!=null)
+				return -1;
+			if (db!=null)
+				return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static Double toNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the header of sortColumn with an arrow for sortAscending, so the user sees which
+	 * column groups the tree and in which direction.
+	 */
+	private void updateSortIndicator() {
+		if (tree==null || tree.isDisposed() || sortColumn==null)
+			return;
+		
+		int idx=sortColumn.ordinal();
+		if (idx>=tree.getColumnCount())
+			return;
+		
+		tree.setSortColumn(tree.getColumn(idx));
+		tree.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
+	 * A loaded job together with its group key, read once when the list is built.
+	 */
+	private static class KeyedJob {
+		private final String key;
+		private final Job job;
+		
+		KeyedJob(String key, Job job) {
+			this.key=key;
+			this.job=job;
+		}
 	}
 
 	@Override
